While a verification case is open, its state is only read again when something outside asks for it, in practice when a push arrives. If that push is late or lost, the user stays on the verification step after the case is settled, with a proof code that may have run out. An open case should keep itself current until it is settled, the account is released or another account takes its place. Also, an answer arriving late for an account that has since been released or replaced must no longer overwrite the current pairing state.

The state here moves only when an answer passes through take, and take runs in just two situations: after an ensure and after checkNow. From what I know of the program, checkNow is called by the messaging service, so an open case depends on push delivery to make progress. Nothing in this object looks again by itself once the server has said "VERIFY".

That is a weak footing for a step the user is actively waiting on. Pushes get delayed or dropped on a phone that is saving power, and then state keeps saying "VERIFY" and verification keeps holding the old case, even though the server has already moved on. The cure belongs in this object, because it knows which account is concerned and sees every answer. Asking each screen to call checkNow on a timer would spread the same knowledge around.

So I let take decide. Every accepted answer cancels whatever watch is pending, and if the new state is "VERIFY" it starts a fresh one. Any other state leaves no watch at all. There is therefore at most one watch current, and a push-triggered checkNow simply resets the clock instead of adding a second round of requests.

The watch itself waits, reads the status and waits again while the account is still the one it was started for. When a read succeeds, take cancels the very coroutine it runs in and launches its successor if the case is still open. That is safe: take does not suspend, and the cancelled loop ends at its next delay. The loop only really repeats when a read fails, which is what I want, because one unreachable moment should not end the following of the case.

For the wait I choose twenty seconds, shortened when the case or its proof code expires sooner. Take an answer with state "VERIFY", a case lasting 600 seconds and a code lasting 12. Under the present lines take stores both values and nothing follows, so the code is dead after 12 seconds and stays on display until an outside call. Under the new lines the smaller positive figure is 12, one second is added so the server has passed the moment too, and the next read comes after 13,000 milliseconds. Whether that read brings a new code is up to the server, though it probably does or else reports the case as it then stands.

With 600 seconds and no code the limit wins and the wait is 20,000 milliseconds. A figure of zero or below must not count as an expiry, or a missing or spent value would turn the loop into a burst of requests; those are filtered out and the full interval applies. After a failed read the wait is also always the full interval, so a short remaining time is never used twice against a server that does not answer.

Reading more often makes an existing flaw matter more. Today take does not know whom an answer is about. Suppose a status read is under way for an account and unpair runs: account becomes null and state becomes "UNPAIRED", then the read returns "PAIRED" and take writes it over the release. A regular watch would make that overlap far likelier, so both have to be solved together. Each request now carries the pair it was asked for, and take drops the answer when account no longer equals it. In the same example state stays "UNPAIRED".

The background ensure has a related trap. It sets account, then launches ensureAndAwait, which sets account a second time whenever that coroutine gets to run. If unpair slips in between, the released account comes back; if a second ensure slips in, the first one can reclaim the place. With answers judged against account, that would throw away the right ones. I therefore set account only in the two public functions and let both share a private request that never touches it. Their signatures stay as they are, so the existing callers keep compiling.

I compare the pairs by equality and not by identity. If the same phone and role are ensured twice in quick succession, the answer to the first is just as valid, and dropping it would leave nothing if the second request fails. The price is that after a release and an immediate new ensure of the same account, an old answer can be accepted briefly; the new ensure's own answer then normally corrects it.

Checking account and then writing the flows has to be one step, otherwise a release could fall exactly between them. take is synchronized, and unpair clears account, the watch and both flows inside a block on the same object. The network call in unpair stays outside that block, since a monitor must not be held across a suspension. Clearing still happens before the server is contacted, and still happens when there is no account to release.

Some limits remain. Two reads for the same account can in principle answer out of order, but a late "VERIFY" starts a new watch and so puts itself right at the following read. If the server never closes a case, the reads go on for as long as the process lives; at one small request per twenty seconds I accept that. When a new account is ensured, the previous state remains until the new answer arrives, just as it does now.

A test should pin down that an open case whose code expires in one second reaches "PAIRED" without any call to checkNow once the server's status says so, and that no further status requests follow. It should also hold a status answer back, call unpair, release the answer and find state still "UNPAIRED" with verification null. A third case lets one status read fail and checks that the next still comes. Existing tests that leave a case open may now see an extra status request after a while, so it still has to be checked that their server setup tolerates one.

@@ -2,9 +2,11 @@
  * Keeps one account (phone and role) paired with this device. ensure asks the server to pair it
  * (POST /api/pairing/ensure): the first device of an account is paired at once, another one gets
  * a verification case, read into VerificationInfo with its WhatsApp proof. checkNow refreshes the
- * state (GET /api/pairing/status), e.g. when a VERIFICATION push says the case moved; unpair
- * releases the account (POST /api/pairing/unpair). The device itself is named by the device
- * header every API call carries.
+ * state (GET /api/pairing/status), e.g. when a VERIFICATION push says the case moved; while a
+ * case is open the state is also read again by itself, so a lost push does not leave it stale.
+ * unpair releases the account (POST /api/pairing/unpair). An answer for an account that is no
+ * longer the current one is dropped. The device itself is named by the device header every API
+ * call carries.
  */
 package com.example.pairing
 
@@ -14,7 +16,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,11 +28,17 @@
 object PairingManager {
     private const val TAG = "PairingManager"
 
+    /** The longest wait between two looks at an open verification case. */
+    private const val CASE_CHECK_MS = 20_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** The account last ensured on this device, as (phone, role). */
     @Volatile
     private var account: Pair<String, String>? = null
+
+    /** Reads the state again while a case is open; touched only under this object's lock. */
+    private var watch: Job? = null
 
     private val _state = MutableStateFlow<String?>(null)
     /** "PAIRED", "VERIFY" or "UNPAIRED" as the server last said; null before it answered. */
@@ -40,43 +50,80 @@
 
     /** Pairs [phone] in the background. */
     fun ensure(phone: String, role: String) {
-        account = phone to role
-        scope.launch { ensureAndAwait(phone, role) }
+        val asked = phone to role
+        account = asked
+        scope.launch { pair(asked) }
     }
 
     /** Pairs [phone] and returns once the server answered (or could not be reached). */
     suspend fun ensureAndAwait(phone: String, role: String) {
-        account = phone to role
+        val asked = phone to role
+        account = asked
+        pair(asked)
+    }
+
+    private suspend fun pair(asked: Pair<String, String>) {
+        val (phone, role) = asked
         val body = JSONObject().put("phone", phone).put("role", role).put("label", Build.MODEL)
         ApiCalls.result("POST", "/api/pairing/ensure", body) { JSONObject(it) }
-            .onSuccess(::take)
+            .onSuccess { take(asked, it) }
             .onFailure { Log.w(TAG, "ensure: ${it.message}") }
     }
 
     /** Reads the state again in the background; nothing to read before an ensure. */
     fun checkNow() {
-        val phone = account?.first ?: return
-        scope.launch {
-            ApiCalls.result("GET", "/api/pairing/status?phone=" + URLEncoder.encode(phone, "UTF-8"), null) { JSONObject(it) }
-                .onSuccess(::take)
-                .onFailure { Log.w(TAG, "status: ${it.message}") }
-        }
+        val asked = account ?: return
+        scope.launch { readStatus(asked) }
+    }
+
+    private suspend fun readStatus(asked: Pair<String, String>) {
+        ApiCalls.result("GET", "/api/pairing/status?phone=" + URLEncoder.encode(asked.first, "UTF-8"), null) { JSONObject(it) }
+            .onSuccess { take(asked, it) }
+            .onFailure { Log.w(TAG, "status: ${it.message}") }
     }
 
     /** Releases the account paired here; the local state is cleared whatever the server says. */
     suspend fun unpair() {
-        val phone = account?.first
-        account = null
-        _state.value = "UNPAIRED"
-        _verification.value = null
-        if (phone == null) return
+        val phone = synchronized(this) {
+            val released = account?.first
+            account = null
+            watch?.cancel()
+            watch = null
+            _state.value = "UNPAIRED"
+            _verification.value = null
+            released
+        } ?: return
         ApiCalls.result("POST", "/api/pairing/unpair", JSONObject().put("phone", phone)) { }
             .onFailure { Log.w(TAG, "unpair: ${it.message}") }
     }
 
-    private fun take(o: JSONObject) {
-        _verification.value = o.optJSONObject("verification")?.let(::verificationOf)
-        _state.value = o.optString("state").ifEmpty { null }
+    /** Takes over the answer [o] given for [asked], unless another account (or none) is current by now. */
+    @Synchronized
+    private fun take(asked: Pair<String, String>, o: JSONObject) {
+        if (account != asked) return
+        val case = o.optJSONObject("verification")?.let(::verificationOf)
+        val now = o.optString("state").ifEmpty { null }
+        _verification.value = case
+        _state.value = now
+        watch?.cancel()
+        watch = if (now == "VERIFY") scope.launch { watchCase(asked, checkDelayMs(case)) } else null
+    }
+
+    /** Reads the state after [firstMs]; an answer ends this watch (see take), a failure is tried again. */
+    private suspend fun watchCase(asked: Pair<String, String>, firstMs: Long) {
+        delay(firstMs)
+        while (account == asked) {
+            readStatus(asked)
+            delay(CASE_CHECK_MS)
+        }
+    }
+
+    /** The wait before the next look at [case]: shorter when it or its code runs out before the usual time. */
+    private fun checkDelayMs(case: VerificationInfo?): Long {
+        val soonestS = listOfNotNull(case?.expiresInS, case?.whatsapp?.codeExpiresInS)
+            .filter { it > 0 }
+            .minOrNull() ?: return CASE_CHECK_MS
+        return minOf(CASE_CHECK_MS, (soonestS + 1) * 1000L)
     }
 
     private fun verificationOf(v: JSONObject): VerificationInfo {
